On the area top screen, pressing search with nothing filled in only shakes the destination field. The traveller learns that the dates are missing too only on the next press, and no trace is left once the shake ends. A destination that is an empty string shows as a blank field yet still lets the search run.

Pressing search should point out every missing required field at once and keep each one in the error colour until it is filled, even after visiting a picker. Empty values should show the field's prompt, and an empty destination should block the search. Guests stay optional.

The search button in `AreaTopSearchView` validates with an if/else chain. A null `filter?.keyword` sets `searchTextState` to false, otherwise a null `filter.startDate` sets `travelDatesState` to false, and only the final branch calls `search`. Because the branches exclude each other, one press can report at most one gap. The feedback is also purely a movement, since each flag only drives a padding offset and its finished listener sets the flag back to true.

With a null `filter`, the first press shakes the destination selector and says nothing about dates. After the traveller picks a destination, the filter might hold the keyword "Okinawa" and still no start date. A second press then shakes the dates selector. Two rejections are needed to learn two facts that are both known at the first press. With the new lines, the first press marks and shakes both selectors, and the second press concerns the dates alone.

There is a second inconsistency around empty strings. The destination text is `filter?.keyword ?: StringUtil.getAreaTopSearchText(...)`, so an empty keyword wins over the prompt and the selector shows no text. The colour check uses `isNullOrEmpty()`, so it treats the same value as unset. The button compares with null only, so it accepts the value. For a filter with keyword "" and a start date, the present lines show a blank field in `borderBlack` and still call `search`. Under the new lines the prompt appears, a press marks the destination, and `search` is not called.

The root of both problems is that "missing" has no single definition. I put it in `missingSearchFields`, which takes the filter and returns a set of `AreaTopSearchField` values. `DESTINATION` is in the set when the keyword is null or empty, and `DATES` is in it when the start date is null. The guest selector has no entry, because the present validation never asks for guests and I do not want to introduce a new requirement.

The smallest alternative would be to turn the else-if into two independent ifs and let both flags go false. That would report both gaps, but the hint would still vanish within a fraction of a second, and the two near-identical animation declarations would remain. It would also leave the three checks on the keyword disagreeing with each other.

So I split the feedback into two pieces of state. `showMissingFields` says that a search has been rejected, and a selector is marked when that flag is set and its field is in the missing set. The set is computed from `filter` on each composition, so a selector loses its mark as soon as the filter holds a value, with no callback needed to clear it. `rejectedSearches` is a counter that only triggers the shake. A counter suits this better than a boolean, because a repeated press has to start the shake again while the mark is already on.

The two pieces need different lifetimes. The selectors call `chooseDestination` and `chooseDate`, which probably open other screens, and plain `remember` state is likely to be lost on the way there and back. If the mark were only remembered, a traveller who fixes the destination could come back to find the dates no longer marked. I therefore use `rememberSaveable` for `showMissingFields`. The counter stays in `remember`, so a restored header shows its marks without shaking again when nobody has pressed anything.

The shake itself is worth replacing too. `animateFloatAsState` moves towards 10 with a `repeatable` of two iterations in `RepeatMode.Reverse`, so the second pass already ends back near 0. As I understand the animation API, the value then takes its target of 10 on finishing, and the listener makes 0 the target, which runs the two passes again in the other direction. That gives a jump at the end of each leg. Explicit steps through an `Animatable`, with 0 as the last one, always finish at rest.

In the new selector, a `LaunchedEffect` keyed on the counter walks through -10, 10, -5, 5 and 0 dp at 50 ms each, 250 ms in total. It runs only if the selector is marked and the counter is above zero, so the destination stays still when only the dates are missing. If another press arrives during a shake, the running effect is cancelled and the new one starts from the current offset. It still ends at 0, so the field cannot be left displaced.

The present code shifts the fields by changing start and end padding from 28 dp each to 18 and 38 dp, which means a recomposition and a new layout for each frame. I keep a constant horizontal padding of 28 dp and apply the offset as `translationX` in `graphicsLayer`. The offset is read inside that block, so a frame only needs to update the layer. The largest step is 10 dp, well within the 28 dp margin on either side.

All three selectors repeat the same rules for text, colour and padding, so I gather them in `AreaTopSearchSelector`, which wraps `TopSearchViewSelector`. It takes a nullable value and a prompt, and shows the prompt when the value is null or empty. The colour is `scarletRed` when marked, `borderBlack` when merely unset and `black33` when filled. `scarletRed` already belongs to the app's style package, so no new colour is needed. The selector's background is defined elsewhere, so the contrast of red text on it still has to be checked.

The guest selector gains from this as well. It calls `getGuestInfo` twice, once for the text and once for the colour, and an empty result would show blank text in the placeholder colour. With the shared selector one call is enough, and an empty result falls back to the select-guest prompt. Its mark and counter parameters keep their defaults, so it never turns red and never shakes.

In the button handler I test `filter == null || missingFields.isNotEmpty()`. A null filter always yields both missing fields, so the first half changes no outcome. It is there so that the compiler treats `filter` as non-null in the branch that calls `search`. That branch passes the same arguments as today, including the fallback to `Category.NONE`, and it also turns the marks off, so that a later visit starts clean. The public signature of `AreaTopSearchView` is unaffected. One thing to check is whether any flow deliberately stores an empty keyword next to a category id, because such a search would now be refused.

Tests should pin down `missingSearchFields` first: a null filter gives both fields, an empty keyword with a start date gives only `DESTINATION`, a keyword without a start date gives only `DATES`, and a complete filter gives an empty set. A Compose test should press search with a null filter and check that the callback does not fire, then supply a complete filter and check that it fires once. A state restoration test should confirm that the marks survive. I also add a preview with a filled, an unset and a marked selector, so that the three colours can be compared side by side.

@@ -4,17 +4,14 @@
  * areas. AreaTopLayout collects the HomeViewModel flows and starts loading when the network state
  * is INITIAL. It passes the collected state into a LazyColumn. The first item of that list comes
  * from AreaTopContentItem, and the child and sibling area sections are built through otherListItem
- * and gridItem. AreaTopSearchView keeps two local flags. When search is pressed with no keyword or
- * no start date, these flags shake the matching selector sideways before any search callback runs.
+ * and gridItem. AreaTopSearchView checks the filter when search is pressed. If the keyword or the
+ * start date is missing, no search callback runs. Every missing selector is shaken sideways and
+ * stays in the error color until the filter holds a value for it.
  */
 package com.valvilio.travel.consumer.view.layout.home
 
 import android.content.Context
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,14 +40,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -198,7 +198,8 @@
 
 /**
  * Hero header with three selectors and a search button. It reads every shown value from filter,
- * and a null filter shows the prompt text in the placeholder color on every selector.
+ * and a null filter shows the prompt text on every selector. Destination and dates are required.
+ * A search without them is rejected, and the missing selectors stay marked until they are filled.
  */
 @Composable
 fun AreaTopSearchView(
@@ -212,34 +213,15 @@
     modifier: Modifier,
     onNavigationBack: () -> Unit = {},
 ) {
-    // True means at rest. Setting it false starts the shake on the destination selector, and the
-    // finished listener below sets it back to true.
-    var searchTextState by remember { mutableStateOf(true) }
-    // Target is 0 at rest and 10 when the flag is false. The move runs as two 75 ms reverse-mode
-    // passes. When it finishes, the listener restores the flag, which makes 0 the target again so
-    // the offset returns.
-    val marginSearch by animateFloatAsState(
-        if (searchTextState) 0f else 10f,
-        animationSpec = repeatable(
-            iterations = 2,
-            animation = tween(durationMillis = 75, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        finishedListener = { searchTextState = true }
-    )
-
-    // Same shake mechanism as searchTextState, but it drives the travel dates selector and uses
-    // linear easing.
-    var travelDatesState by remember { mutableStateOf(true) }
-    val marginAnimation by animateFloatAsState(
-        if (travelDatesState) 0f else 10f,
-        animationSpec = repeatable(
-            iterations = 2,
-            animation = tween(durationMillis = 75, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        finishedListener = { travelDatesState = true }, label = "Date Error"
-    )
+    // Worked out from the filter on every composition, so a selector loses its mark as soon as the
+    // filter holds a value for it.
+    val missingFields = missingSearchFields(filter)
+    // True after a rejected search. It is saved, not just remembered, so the marks are still there
+    // when the user comes back from picking one of the missing values.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+    // Counts rejected presses, and each new count starts one shake. It is not saved, so restored
+    // marks appear without shaking again.
+    var rejectedSearches by remember { mutableStateOf(0) }
 
     // Children of a Box are drawn in order: hero image first, then the overlay image over it, then
     // the app bar at the top and the search column at the bottom on top of both.
@@ -284,44 +266,29 @@
                 lineHeight = 25.sp
             )
             Spacer(Modifier.height(64.dp))
-            // Shows the filter keyword when set, otherwise a prompt built from placeName. The
-            // color check below treats null or empty as unset and uses borderBlack, otherwise
-            // black33.
-            val keyword = filter?.keyword ?: StringUtil.getAreaTopSearchText(LocalContext.current, placeName)
-            // Start padding is 28 minus the offset and end padding is 28 plus it, so the width
-            // stays the same while the field slides. At offset 10 that gives 18 dp start and 38 dp
-            // end, a 10 dp move to the left.
-            TopSearchViewSelector(
+            // Shows the filter keyword when set, otherwise a prompt built from placeName.
+            AreaTopSearchSelector(
                 icon = R.drawable.ic_search_16,
-                text = keyword,
-                color = if (filter?.keyword.isNullOrEmpty()) borderBlack else black33,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = (28 - marginSearch).dp,
-                        end = (28 + marginSearch).dp
-                    ),
+                value = filter?.keyword,
+                prompt = StringUtil.getAreaTopSearchText(LocalContext.current, placeName),
+                isMarked = showMissingFields && AreaTopSearchField.DESTINATION in missingFields,
+                shakeCount = rejectedSearches,
                 onClick = chooseDestination
             )
             Spacer(Modifier.height(4.dp))
-            // No start date gives null here, so the selector falls back to the date prompt string
-            // and the placeholder color.
+            // No start date gives null here, so the selector falls back to the date prompt string.
             val date = filter?.startDate?.let {
                 UtilDate.bestDateFormatDurationWithoutYear(
                     it,
                     filter.endDate
                 )
             }
-            TopSearchViewSelector(
+            AreaTopSearchSelector(
                 icon = R.drawable.ic_calendar_16,
-                text = date ?: stringResource(R.string.Top_Luxury_Search_Date_Selection),
-                color = if (date.isNullOrEmpty()) borderBlack else black33,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = (28 - marginAnimation).dp,
-                        end = (28 + marginAnimation).dp
-                    ),
+                value = date,
+                prompt = stringResource(R.string.Top_Luxury_Search_Date_Selection),
+                isMarked = showMissingFields && AreaTopSearchField.DATES in missingFields,
+                shakeCount = rejectedSearches,
                 onClick = {
                     chooseDate(
                         filter?.startDate?.let {
@@ -338,33 +305,25 @@
                 }
             )
             Spacer(Modifier.height(4.dp))
-            // getGuestInfo is called a second time for the color check. A null or empty result
-            // shows the placeholder color, and a null result shows the select-guest prompt as the
-            // text.
-            val guest = UtilUIComponents.getGuestInfo(LocalContext.current, filter)
-                ?: stringResource(com.valvilio.common.R.string.select_guest_and_room)
-            TopSearchViewSelector(
+            // Guests are optional, so this selector is never marked and never shakes.
+            AreaTopSearchSelector(
                 icon = R.drawable.ic_adult_16,
-                text = guest,
-                color = if (UtilUIComponents.getGuestInfo(LocalContext.current, filter).isNullOrEmpty()) borderBlack else black33,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 28.dp),
+                value = UtilUIComponents.getGuestInfo(LocalContext.current, filter),
+                prompt = stringResource(com.valvilio.common.R.string.select_guest_and_room),
                 onClick = chooseGuest
             )
             Spacer(Modifier.height(4.dp))
-            // Validation follows a fixed order and reports only the first gap. A null keyword
-            // shakes the destination field. Otherwise a null start date shakes the dates field.
-            // Only when both are present are both flags reset and search invoked.
+            // A press with any gap marks and shakes all missing selectors at once. Search is
+            // invoked only when nothing is missing, and that also turns the marks off.
             Button(
                 onClick = debounceClick {
-                    if (filter?.keyword == null) {
-                        searchTextState = false
-                    } else if (filter.startDate == null) {
-                        travelDatesState = false
+                    // A null filter always has missing fields. The explicit check lets the else
+                    // branch use filter as non-null.
+                    if (filter == null || missingFields.isNotEmpty()) {
+                        showMissingFields = true
+                        rejectedSearches += 1
                     } else {
-                        searchTextState = true
-                        travelDatesState = true
+                        showMissingFields = false
                         // A category name that Category.fromName cannot map becomes Category.NONE,
                         // so search always gets a non-null category. categoryId is passed through
                         // unchanged.
@@ -391,6 +350,67 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/**
+ * Search inputs that must hold a value before a search can run.
+ */
+internal enum class AreaTopSearchField { DESTINATION, DATES }
+
+/**
+ * Required inputs the filter has no value for. An empty keyword counts as missing, just like a null
+ * one, and a null filter misses everything.
+ */
+internal fun missingSearchFields(filter: Filter?): Set<AreaTopSearchField> = setOfNotNull(
+    AreaTopSearchField.DESTINATION.takeIf { filter?.keyword.isNullOrEmpty() },
+    AreaTopSearchField.DATES.takeIf { filter?.startDate == null }
+)
+
+/**
+ * Horizontal positions in dp that a shaking selector passes through. The last one is 0, so the
+ * selector always ends at rest.
+ */
+private val shakeOffsets = listOf(-10f, 10f, -5f, 5f, 0f)
+
+/**
+ * One selector of the hero header. A null or empty value shows the prompt instead. A marked selector
+ * uses the error color, and it shakes once each time shakeCount changes to a value above zero.
+ */
+@Composable
+private fun AreaTopSearchSelector(
+    icon: Int,
+    value: String?,
+    prompt: String,
+    onClick: () -> Unit,
+    isMarked: Boolean = false,
+    shakeCount: Int = 0,
+) {
+    val shakeOffset = remember { Animatable(0f) }
+    // A new count during a shake cancels the running one and starts over from the current offset.
+    LaunchedEffect(shakeCount) {
+        if (isMarked && shakeCount > 0) {
+            shakeOffsets.forEach { target ->
+                shakeOffset.animateTo(target, tween(durationMillis = 50))
+            }
+        }
+    }
+
+    TopSearchViewSelector(
+        icon = icon,
+        text = if (value.isNullOrEmpty()) prompt else value,
+        color = when {
+            isMarked -> scarletRed
+            value.isNullOrEmpty() -> borderBlack
+            else -> black33
+        },
+        // The offset is read inside the layer block, so the shake moves the selector without
+        // recomposing it or changing its padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp)
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        onClick = onClick
+    )
 }
 
 /**
@@ -669,6 +689,37 @@
     }
 }
 
+/**
+ * Preview of the three selector states from top to bottom: filled, unset, and marked as missing.
+ */
+@Preview
+@Composable
+private fun PreviewAreaTopSearchSelector() {
+    BaseInboundTheme {
+        Column {
+            AreaTopSearchSelector(
+                icon = R.drawable.ic_search_16,
+                value = "Okinawa",
+                prompt = "Destination",
+                onClick = {}
+            )
+            AreaTopSearchSelector(
+                icon = R.drawable.ic_search_16,
+                value = null,
+                prompt = "Destination",
+                onClick = {}
+            )
+            AreaTopSearchSelector(
+                icon = R.drawable.ic_search_16,
+                value = null,
+                prompt = "Destination",
+                onClick = {},
+                isMarked = true
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRecommendedProviderListView() {
